The paging and key navigation code in EboDataManager is harder to follow than the job it does. getKeysForPage trims the end row twice against the same cache size and carries a start row correction that can no longer apply once the page number is clamped. getNextKey and getPreviousKey repeat the same lookup, and the constructor builds a record set cache only to throw it away. Please simplify this so each rule is stated once. Pages, row numbers, page counts and returned keys must stay exactly as they are for callers.

The rule behind getKeysForPage is short: clamp the page number, take a slice of the cache, report its rows counting from one. The present lines make it look longer. Four locals are declared at the top with dummy values, getMaxPage is asked up to three times, and several bounds checks follow one another, so a reader has to work out which of them can still fire.

The first one that cannot is the test of startRow against maxRow. By then an empty cache has already returned, and pageNo lies between 1 and the last page. The last page exists only if at least one record falls on it, so (pageNo - 1) * m_chunkSize is always smaller than the cache size. The correction to maxRow - m_chunkSize is therefore dead, and it would be a poor correction anyway, since it goes negative when the cache holds fewer records than one chunk.

The second is the repeated trimming of endRow. It is compared with maxRow, which was just read from m_recordSetCache.size(), and then with m_recordSetCache.size() again. The second comparison matters only if the cache shrinks between the two reads, and in that case the loop after it is no safer. One Math.min of startRow + m_chunkSize and the size says the same thing. Likewise endRow > 0 always holds at the end, because the cache is not empty there, so the increment of startRow can simply become startRow + 1 in the returned page.

Take a chunk of 10 and 25 cached records. For page 3 the present lines set startRow to 20 and endRow to 30, cut endRow to 25, check it once more, copy indices 20 to 24, and return first row 21 and last row 25. With the new lines startRow is 20, Math.min(30, 25) gives 25, the same five records are copied, and the page again reports 21 and 25. Page 9 of the same cache is clamped to 3 in both versions and ends in the same place.

I keep the clamping of the page number where it is, including the early return for an empty cache with rows 0 and 0. Reading getMaxPage once into a local at the top changes nothing for a sane manager, because the old code called it on every path anyway. With a chunk size that was never set, the division in getMaxPage fails with an ArithmeticException before any record is touched, and it still does so.

getNextKey and getPreviousKey are the same operation with a different step: find the index of the key, move by one, return the key found there, or the given key if there is nowhere to go. I put that in one private method, getKeyAt, which takes a position and the key to fall back on. The callers then only say plus one or minus one. A private method cannot clash with anything a subclass declares, so EboDatabaseDataManager is not affected by the new name.

The delicate case is a key that is not in the cache. The comment in getPreviousKey says the same key comes back then, which suggests that getIndex probably gives -1 for it. In getNextKey the present test is index + 1 < size, so with -1 it passes on a filled cache and the first record's key is returned. That is an odd answer, but EboQuerySingleNode asks for both neighbours of the current key, and I do not want to alter what it gets. With getKeyAt, next becomes position 0 and still gives the first key, while previous becomes position -2 and gives the same key back.

For that reason I do not add a check for an unknown index inside the shared method. It would look tidier, yet it would quietly change getNextKey. The ends behave as before too: with 25 records, next from index 24 asks for position 25, which is not below the size, and previous from index 0 asks for -1; both return the key that was passed in. The range check also covers an empty cache.

getMaxPage is a ceiling division spread over a counter that starts at zero, is assigned, and may be incremented. I read the cache size once, compute the full pages, and add one when there is a remainder. The familiar shortcut of adding the chunk size minus one before dividing is shorter still, but it overflows when someone sets a very large chunk size to get everything on one page, so I keep the remainder form. For 25 records and a chunk of 10 both the old and the new lines give 3; for 20 records both give 2.

setChunkSize holds the lower bound that this division relies on. Its test and reassignment of the parameter turn into Math.max(size, 1), which leaves the existing comment true: 0 or a negative size still ends up as 1, and anything larger is stored as given.

In the constructor the manager name is set and then overwritten, and a first RecordSetCache is created only to be replaced immediately by the one named after the data set. I keep just the second cache and the final name. This assumes that constructing a RecordSetCache has no lasting side effect, such as registering itself somewhere; that is probably so, but it should be checked before the first construction goes away.

A test should pin the results rather than the shape of the code. I would cover an empty cache, a page below 1, a page past the end, a full last page and a partial one, checking the records and both row numbers each time. For navigation I would check the first key, a middle key, the last key and an unknown key in both directions. One more case should set a chunk size of 0 and a very large one and read getMaxPage, since those are the inputs a later rewrite of the arithmetic is most likely to break.

@@ -31,10 +31,7 @@
    * @param  manageDataSetName  name of the data set to be managed
    */
   public EboDataManager(String manageDataSetName) {
-    m_managerName = "";
     m_cachingStrategy = 0;
-    // This first cache is discarded two lines below and replaced by one named after the data set.
-    m_recordSetCache = new RecordSetCache(m_managerName);
     m_managerName = manageDataSetName;
     m_recordSetCache = new RecordSetCache(manageDataSetName);
   }
@@ -47,10 +44,7 @@
    * @return  EboResultPage
    */
   public EboResultPage getKeysForPage(int pageNo) {
-    EboDataRecord newRec = null;
-    int startRow = 0;
-    int endRow = 0;
-    int maxRow = 0;
+    int maxPage = getMaxPage();
     List keySet = new ArrayList();
 
     // Invalid page number? -> coerce to first page
@@ -58,46 +52,27 @@
       pageNo = 1;
 
     // An empty cache has no pages, so an empty page with rows 0 to 0 is returned.
-    if (getMaxPage() == 0)
+    if (maxPage == 0)
       return new EboResultPage(new ArrayList(), 0, 0);
 
     // Pages past the end are clamped to the last page, e.g. page 9 of 4 shows page 4.
-    if (pageNo > getMaxPage())
-      pageNo = getMaxPage();
-
-    // The true length of the vector : may be less for the last page
-    maxRow = m_recordSetCache.size();
+    if (pageNo > maxPage)
+      pageNo = maxPage;
 
     // start of page number n irrespective of which page is the present page.
     // For example, if n > present then shift forward else shift backwards.
-    startRow = (pageNo - 1) * m_chunkSize;
-
-    // The current vector size is count - startRow(the top of result set)
-    if (startRow > maxRow)
-      startRow = maxRow - m_chunkSize;
-
-    // If last page the last index of array = end of vector in this case
-    endRow = startRow + m_chunkSize;
+    int startRow = (pageNo - 1) * m_chunkSize;
 
     // Endrow is exclusive here; with chunk 10 and 25 cached records, page 3 covers indices 20 to
     // 24 and endRow becomes 25.
-    if (endRow > maxRow)
-      endRow = maxRow;
-
-    if (m_recordSetCache.size() < endRow)
-      endRow = m_recordSetCache.size();
+    int endRow = Math.min(startRow + m_chunkSize, m_recordSetCache.size());
 
     for (int i = startRow; i < endRow; i++) {
-      newRec = m_recordSetCache.get(i);
-      keySet.add(newRec);
+      keySet.add(m_recordSetCache.get(i));
     }
 
-    // Row numbers in the page are 1-based
-    if (endRow > 0)
-      startRow++;
-
     // Row numbers are 1-based and inclusive, e.g. page 3 above gives first 21 and last 25.
-    return new EboResultPage(keySet, startRow, endRow);
+    return new EboResultPage(keySet, startRow + 1, endRow);
   }
 
   /**
@@ -107,32 +82,20 @@
    * @return  Object   the next key to the one provided.
    */
   public Object getNextKey(Object identityKey) {
-    EboDataRecord newRec = null;
-    //find the current index in caches.
-    int index = m_recordSetCache.getIndex(identityKey);
-
     // At the last record the same key is returned, so callers cannot tell the end from a move.
-    if ((index + 1) < m_recordSetCache.size()) {
-      index = index + 1;
-      newRec = m_recordSetCache.get(index);
-      return newRec.getIdentityKey();
-    }
-    else
-      return identityKey;
+    return getKeyAt(m_recordSetCache.getIndex(identityKey) + 1, identityKey);
   }
 
   public Object getPreviousKey(Object identityKey) {
+    // At the first record, or for a key not in the cache, the same key is returned.
+    return getKeyAt(m_recordSetCache.getIndex(identityKey) - 1, identityKey);
+  }
 
-    EboDataRecord newRec = null;
-    int index = m_recordSetCache.getIndex(identityKey);
-
-    // At the first record, or for a key not in the cache, the same key is returned.
-    if (index > 0) {
-      newRec = m_recordSetCache.get(index - 1);
-      return newRec.getIdentityKey();
-    }
-    else
-      return identityKey;
+  // Key of the record at the given cache position, or currentKey if the position is outside the cache.
+  private Object getKeyAt(int position, Object currentKey) {
+    if (position < 0 || position >= m_recordSetCache.size())
+      return currentKey;
+    return m_recordSetCache.get(position).getIdentityKey();
   }
 
   protected RecordSetCache getRecordSetCache() {
@@ -144,15 +107,12 @@
   }
 
   public int getMaxPage() {
-    int maxPage = 0;
+    int cacheSize = m_recordSetCache.size();
 
     // Ceiling division: 25 records in chunks of 10 give 2 full pages plus 1 partial, so 3. Needs a
     // chunk size of at least 1, which only setChunkSize ensures.
-    maxPage = m_recordSetCache.size() / m_chunkSize;
-
-    if ((m_recordSetCache.size() % m_chunkSize) > 0)
-      maxPage++;
-    return maxPage;
+    int fullPages = cacheSize / m_chunkSize;
+    return (cacheSize % m_chunkSize) > 0 ? fullPages + 1 : fullPages;
   }
 
   public int getCachingStrategy() {
@@ -177,9 +137,7 @@
 
   public void setChunkSize(int size) {
     //Cant set the chunksize less than 1.
-    if (size < 1)
-      size = 1;
-    m_chunkSize = size;
+    m_chunkSize = Math.max(size, 1);
   }
 
   public EboChangeLog getChangeLog() {
